Overlapping location requests break each other. When a second startLocation comes in while the first is still waiting, the first caller never gets an answer, its client keeps scanning, and the second caller can be handed the first client's result. Starting again from inside a callback is cut off the same way.

Each startLocation call should get its own single answer, and finishing one request should leave the others alone. stopLocation() should end all waiting requests, and do nothing when none is waiting. Callers should also be able to withdraw only their own request by passing their listener to stopLocation. destroy() should cover every waiting request.

The trouble starts in startLocation. It writes the new client into mLocationClient, the new listener into mMyLocationListener and the caller's listener into callback, each a single field on a process-wide object. Nothing checks whether an earlier request is still waiting. A second call therefore overwrites all three, and from then on the object has no way to reach the first client or the first caller. The web view's LocationRequestTask passes itself as the listener each time it runs, so two requests close together are probably ordinary use.

The listener makes it worse, because it keeps no state of its own. onReceiveLocation reads the shared callback, and its finally block calls stopLocation, which clears that callback and stops whatever mLocationClient holds at that moment. A report from one client is thus settled against the fields of another. The code assumes that the client reporting and the client in the field are the same, and only strictly sequential use guarantees that.

Take two callers, A and B, where B starts while A waits. Client 1 reports longitude 116.3 and latitude 39.9. Under the present lines callback holds B, so B.onFinish gets client 1's fix. Then stopLocation clears callback and stops client 2. A is never called. Client 1 is never stopped, and since the scan span is 1000 it goes on being asked for a report every second, with each later success saved again.

With the new lines the same report reaches the listener that was built with client 1 and A. That listener takes itself out of openRequests, calls A.onFinish with 116.3 and 39.9, and stops client 1. Client 2 is untouched, B's request is still open, and B is answered when client 2 reports. If client 2 reports first, the order of the answers swaps, but each caller still gets the result of its own client and both clients end up stopped.

There is a quieter form of the same fault. Suppose a caller's onfailed starts another request straight away. Today that call fills the shared fields, control returns to onReceiveLocation, and the finally block calls stopLocation, which wipes the fresh callback and stops the fresh client. The retry dies before it can report to anyone. Once the finally block stops only the client belonging to the listener that is reporting, a retry from within a callback is just another open request.

So I give BaiduLocationListener the two things it needs, its client and its callback, both final and set in the constructor. An instance then stands for one request. The only mutable state left is whether the request is still open, and I express that as membership of the openRequests list. A separate flag would need to be kept in step with the list, and two records of one fact are easy to get wrong.

The obvious alternative is to run one client and hand its first report to everyone who is waiting. That is cheaper in scans, but it changes what a late caller receives: someone who joins just before the report would get a fix requested before they asked. It also needs rules for joining a client that is already stopping. The present code creates a client for every call, and keeping that makes ownership plain with the least change in behaviour.

Refusing a second start while one is waiting would be simpler still, but startLocation returns nothing and the listener interface only has onFinish and onfailed. A refusal would either be silent, which is today's fault again, or need an invented error code passed to onfailed. Neither is a fair answer to a caller who did nothing wrong.

Late reports need care. At present a report that arrives after stopLocation finds callback null, so nobody is called, yet a successful fix still replaces the held location and is saved. I keep that. closeRequest gives false for a request that is no longer open, and this result guards only the two callback calls. It also keeps startLocation(null) useful as a plain refresh, because the null check on callback stays next to it. A successful answer carries the fix built from that very report rather than the location field, which another request may replace meanwhile.

stopLocation() without arguments has to keep its promise that no callback follows it, so it now takes every open request and stops each client. With one request waiting, that is what happens today. With none ever started, today's mLocationClient.stop() runs on a null field and throws, whereas an empty list simply gives nothing to do. That is a visible difference, though I doubt anyone relies on the exception.

Stopping everything becomes a blunt tool once several callers can really wait side by side. A page that closes should be able to drop its own request without silencing the others, so stopLocation also accepts the listener that started the request. It compares by identity, because what matters is the object that was handed in, and it withdraws every open request made with that object in case the same listener started twice.

destroy has the same blind spot, since it only tests mLocationClient and so would miss any older client. It now stops and detaches all open requests first. The existing block after that stays, because the newest client may already be answered and no longer be in the list. For a newest request that is still open this means a second stop and a second detach, which should be harmless but is worth confirming against the SDK. In the ordinary report path I only stop the client, as today: removing a listener while the SDK is delivering to it looks risky.

Threads matter a little more now. A stop may come from a different thread than the report, so every access to the list is synchronized on it, and whichever side removes the request first decides whether it is answered. Clients are stopped and callbacks run outside that lock, so a callback may freely start or stop requests. startLocation works on local variables and adds the request before client.start(), so that an early report finds it open. The public fields remain and hold the newest client and listener, for any other code that probably reads them.

Tests should pin the overlap first: start A and B, report on client 1, and check that only A is called, client 1 is stopped and client 2 is not; then the reverse order. Others should restart from inside onfailed and see the second answer arrive, withdraw A by its listener and still answer B, stop everything and see a late success update getLocation without a callback, and call stopLocation() before any start. One limit remains: a client that never reports leaves its request open until it is stopped or destroyed, since I add no time limit here.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide copy of the device's last known coordinates and refreshes it through the
  * Baidu location SDK. The constructor seeds the copy from longitude and latitude saved in
- * GlobalConfig, so getLocation has a value before any fix arrives. startLocation creates a client
- * and a listener and stores the caller's callback. The first report then calls back once, and
- * stopLocation runs. Successful fixes replace the held Location and save the coordinates for the
- * next start.
+ * GlobalConfig, so getLocation has a value before any fix arrives. Each startLocation call creates
+ * its own client and listener, and that listener keeps the caller's callback. The client's first
+ * report calls back once and stops that client alone, so requests may overlap. Successful fixes
+ * replace the held Location and save the coordinates for the next start.
  */
 package com.landania.firefly.LBS;
 
@@ -16,6 +16,9 @@
 import com.baidu.location.LocationClientOption;
 import com.landania.firefly.config.GlobalConfig;
 import com.landania.firefly.utils.CMBCLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
     
@@ -53,10 +56,16 @@
     }
     
     /**
-     * Stops and detaches the client if one was started, then clears the singleton. The next
+     * Stops and detaches the clients of all open requests, which then get no answer, and the newest
+     * client even if its request is answered. Then clears the singleton. The next
      * getInstance builds a new one and reloads coordinates from GlobalConfig.
      */
     public void destroy() {
+        for (BaiduLocationListener request : takeOpenRequests()) {
+            request.client.stop();
+            request.client.unRegisterLocationListener(request);
+        }
+        // The newest request may be answered already and so be missing from the open ones.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
@@ -66,6 +75,11 @@
         instance = null;
     }
     
+    /**
+     * Receives the answer to a startLocation call. Each call is answered at most once, by one of the
+     * two methods, with the result of its own client. A request that is stopped or destroyed before
+     * its first report gets no answer. Both methods may call startLocation or stopLocation.
+     */
     public interface CMBCLocationListener {
         public void onFinish(Location location);
         public void onfailed(int errorCode, Location location);
@@ -158,35 +172,58 @@
     }
     
     // *********************百度定位相关**************************** //
+    /**
+     * Client and listener of the newest startLocation call. Older requests may still be open; they
+     * are found through openRequests only.
+     */
     public LocationClient mLocationClient;
     public BaiduLocationListener mMyLocationListener;
-    private CMBCLocationListener callback;
+    /**
+     * Requests that are started but neither answered nor stopped, oldest first. Every access
+     * synchronizes on the list itself.
+     */
+    private final List<BaiduLocationListener> openRequests = new ArrayList<BaiduLocationListener>();
     private Location location;
 
-    /*** 百度定位监听器 **/
+    /***
+     * 百度定位监听器
+     * One instance stands for one startLocation call and holds the client and callback of that call,
+     * so a report can only answer and stop its own request.
+     **/
     private final class BaiduLocationListener implements BDLocationListener {
 
+        private final LocationClient client;
+        /** May be null, when the caller only wants the held location refreshed. */
+        private final CMBCLocationListener callback;
+
+        private BaiduLocationListener(LocationClient client, CMBCLocationListener callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
         /**
-         * Because the finally block calls stopLocation, only the first report after startLocation
-         * reaches the callback.
+         * Only the first report of an open request reaches the callback. A later report, or one that
+         * comes after a stop, can still refresh the held location.
          */
         public final void onReceiveLocation(BDLocation bdLocation) {
+            boolean wasOpen = closeRequest(this);
             try {
                 int errorCode = bdLocation.getLocType();
                 if (locationSuccess(errorCode)) {
                     // The held object is replaced, not changed, so a Location taken earlier from
                     // getLocation keeps its old values.
-                    location = new Location(bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getProvince(), bdLocation.getCity());
+                    Location fix = new Location(bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getProvince(), bdLocation.getCity());
+                    location = fix;
                     GlobalConfig.getInstance(mContext).putString("longitude",
                             new StringBuilder(String.valueOf(bdLocation.getLongitude())).toString());
                     GlobalConfig.getInstance(mContext).putString("latitude",
                             new StringBuilder(String.valueOf(bdLocation.getLatitude())).toString());
 
-                    if (callback != null) {
-                        callback.onFinish(location);
+                    if (wasOpen && callback != null) {
+                        callback.onFinish(fix);
                     }
                 } else {
-                    if (callback != null) {
+                    if (wasOpen && callback != null) {
                         // On failure the callback still gets the last held location, which may be
                         // the saved or default coordinates.
                         callback.onfailed(errorCode, location);
@@ -196,7 +233,8 @@
                 // Exceptions thrown from the callback are caught here too and are only logged.
                 CMBCLog.e("LocationUtil", e.getMessage(), e);
             }finally {
-                stopLocation();
+                // Only this request's client: others, even one started by the callback, go on.
+                client.stop();
             }
         
         }
@@ -204,30 +242,77 @@
     }
 
     /**
-     * The callback is stored before start so that the first report finds it.
+     * Starts a request of its own for each call, whether or not earlier ones are still open. The
+     * request is opened before start so that the first report finds it.
      */
     public void startLocation(CMBCLocationListener listener) {
-        mLocationClient = new LocationClient(mContext);
-        mMyLocationListener = new BaiduLocationListener();
-        mLocationClient.registerLocationListener(mMyLocationListener);
+        // Locals are used throughout, since an overlapping call may replace the fields.
+        LocationClient client = new LocationClient(mContext);
+        BaiduLocationListener request = new BaiduLocationListener(client, listener);
+        client.registerLocationListener(request);
+        mLocationClient = client;
+        mMyLocationListener = request;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // These gcj02 coordinates are the ones saved to GlobalConfig and reloaded as defaults.
         option.setCoorType("gcj02");
         // Asks for a report every 1000 ms, but the listener stops the client after the first one.
         option.setScanSpan(1000);
-        mLocationClient.setLocOption(option);
-        callback = listener;
-        mLocationClient.start();
-    }
-
-    /**
-     * Must follow startLocation, since it uses mLocationClient; clearing the callback first keeps
-     * later reports from reaching it.
+        client.setLocOption(option);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        client.start();
+    }
+
+    /**
+     * Stops all open requests, whoever started them; none of their callbacks is called afterwards.
+     * Does nothing when no request is open.
      */
     public void stopLocation() {
-        callback = null;
-        mLocationClient.stop();
+        for (BaiduLocationListener request : takeOpenRequests()) {
+            request.client.stop();
+        }
+    }
+
+    /**
+     * Stops only the open requests that were started with this same listener object and leaves all
+     * others running. Does nothing when there is no such request.
+     */
+    public void stopLocation(CMBCLocationListener listener) {
+        List<BaiduLocationListener> withdrawn = new ArrayList<BaiduLocationListener>();
+        synchronized (openRequests) {
+            for (BaiduLocationListener request : openRequests) {
+                if (request.callback == listener) {
+                    withdrawn.add(request);
+                }
+            }
+            openRequests.removeAll(withdrawn);
+        }
+        for (BaiduLocationListener request : withdrawn) {
+            request.client.stop();
+        }
+    }
+
+    /**
+     * Gives true only the first time for each request, so a report and a stop that meet cannot both
+     * claim it.
+     */
+    private boolean closeRequest(BaiduLocationListener request) {
+        synchronized (openRequests) {
+            return openRequests.remove(request);
+        }
+    }
+
+    /**
+     * Closes all open requests and returns them, so that their clients are stopped outside the lock.
+     */
+    private List<BaiduLocationListener> takeOpenRequests() {
+        synchronized (openRequests) {
+            List<BaiduLocationListener> taken = new ArrayList<BaiduLocationListener>(openRequests);
+            openRequests.clear();
+            return taken;
+        }
     }
 
 }
